If a fragment's view goes away while its loading dialog is showing, the dialog stays on screen over whatever comes next, and nothing may be left to close it. Loading should end with the view. Hiding a loading dialog that was never shown should do nothing, even on a detached fragment.

The dialog is created with the activity from requireActivity(), so its window belongs to the activity and not to the fragment's view. onDestroyView only calls super, so nothing in this class closes the dialog when the view goes away. If the activity lives on, the dialog stays up. The signal that would hide it probably comes from a ViewModel observer tied to this fragment's lifecycle. Once the fragment is stopped or destroyed, that signal arrives late or never. HomePageOfficialFragment already calls hideLoading() after super.onDestroyView(), but a subclass should not have to remember that.

Calling hideLoading() from onDestroyView is the natural fix, but hideLoading() reads the lazy loadingDialog, and that read builds a LoadingDialog if none exists. Every fragment without one would then build a dialog on its way out just to dismiss it. The same read also makes a late hideLoading() on a detached fragment throw from requireActivity(). I therefore keep the Lazy object in its own property and ask isInitialized() before touching the dialog. A nullable field would also work, but it would mean rewriting the creation code for no gain.

I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and the dialog would otherwise cover its replacement. The cost is that a load still running when the user returns may not show its dialog again, which I accept. Subclasses that hide loading again afterwards, such as SubChatFragment from its download callback, only repeat a dismiss, which is harmless for a standard Android dialog; LoadingDialog is probably one.

Take a fragment whose dialog is showing when its view is destroyed: today the dialog is still showing afterwards, and with the change it is dismissed. Take a detached fragment that never showed loading: today hideLoading() throws IllegalStateException, and with the change it returns quietly. Tests should pin down both cases, and also that destroying the view of a fragment that never loaded builds no dialog.

@@ -26,7 +26,8 @@
     /**
      * requireActivity throws if the fragment is detached when the dialog is first built.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireActivity()) }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 禁用onSaveInstanceState,什么都不做
@@ -58,8 +59,11 @@
      * 隐藏Loading
      */
     fun hideLoading() {
-        // Reading the lazy property here builds the dialog even if it was never shown.
-        loadingDialog.dismiss()
+        // Reading the lazy property would build the dialog, so a dialog that was never needed is
+        // left alone; this also keeps late calls on a detached fragment from throwing.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -118,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and would outlive this view, with nothing
+        // left to dismiss it once the fragment stops receiving loading events.
+        hideLoading()
         super.onDestroyView()
     }
 
